Reports can only partly be closed off at an end date. The receipt list and the sales total accept a start and an end, but payment totals, simulated payments and returns only run from a start onwards, and unresolved fiscal receipts take no dates. Figures for a past day or month therefore don't match. All of these should be available for a closed period, along with the number of completed receipts and sales net of returns. It should also be possible to load a period's receipts, lines and payments once, without querying receipt by receipt. Existing reads must keep their results.

The reads I am looking at disagree about what a period is. observeReceipts and observeTotalGr take from and to and apply createdAt >= ? AND createdAt < ?. observePaymentTotals, observeSimulatedPaymentsTotal and observeReturnsTotal take only from, so they always run up to the newest row. observeUnresolvedFiscal takes no dates at all. For the current day this hardly matters, because nothing lies after it. For yesterday or last month the figures stop describing the same set of receipts.

A small example shows it. Take a period with from = 1000 and to = 2000. Receipt A is COMPLETED at 1500 for 5000, paid 2000 by one method and 3000 by another. Receipt B is COMPLETED at 2500 for 700, paid by the first method. observeTotalGr(1000, 2000) gives 5000. The best a caller can ask about payments is observePaymentTotals(1000), which gives 2700 over two receipts for the first method and 3000 over one for the second. That adds up to 5700, and B has leaked into a day it does not belong to.

With an end bound on the payment query, the same data gives 2000 over one receipt and 3000 over one receipt. The sum is 5000 and agrees with the sales total. That agreement is the point of the work: figures for one period should be computed over one set of receipts.

One might try to subtract two open-ended results, since from 1000 minus from 2000 leaves the middle. For plain sums it works arithmetically, but it needs two flows that do not emit together, and a method present in one result and absent from the other has to be handled by hand. A bound in the SQL is simpler. I also don't want to turn the open-ended methods into calls with Long.MAX_VALUE as the end. It would be nearly equivalent, yet a strict upper comparison is not the same as having none, so the open forms keep their own statements.

So I give each open-ended read a two-argument sibling of the same name, in the way observeReceipts already has both forms. The range stays half-open everywhere. The comment in observeReceipts spells out why: with 1000 and 2000, a receipt at 1999 is kept and one at 2000 is dropped, so adjacent periods never share a receipt. If one of the new reads included its end, a receipt at exactly midnight would count in two days.

The payment totals also cannot tell how many sales there were. They count distinct receipts per method, so receipt A is counted once under each of its two methods, and adding those counts gives 2 for a single sale. That calls for a separate count over receipts. It uses the same COMPLETED condition as observeTotalGr, so that dividing the total by the count is a meaningful average. For the example it yields 1.

Sales net of returns deserves its own query too. Combining the sales flow with the returns flow outside would emit once for each side, and a screen could briefly show a new sale against old returns. One statement with two subselects reads both tables together and produces one row. It lists both receipts and return_docs, because a change to either must refresh the value. Each subselect has its own COALESCE; without it, a period with no returns would make the whole subtraction NULL.

A return belongs to the period in which its document is created, not to the period of the sale. That is how observeReturnsTotal already filters, on createdAt of return_docs. In the example, a return of 1200 at 1800 and another of 500 at 2500 make observeReturnsTotal(1000) give 1700. The bounded form gives 1200, and the net figure is 5000 minus 1200, so 3800. A period with returns and no sales gives a negative net, which is correct and should not be clamped. This assumes return totals are stored as positive amounts and that a return leaves the receipt COMPLETED; both are probably so, but I still have to check them where return documents are written.

For exports the present path is one read of the receipts and then getReceiptItems and paymentsFor for every receipt in it. A month with 900 receipts would mean 1800 further queries. I want three one-shot reads instead: the receipts, their lines and their payments, each by period. The two child reads choose rows with receiptId IN a subselect over receipts. I prefer that to a join, because SELECT * then still returns exactly the columns of the child table, which is what the kind 2 and kind 3 mappings receive today.

The child reads apply no status filter, because the period's receipt list has none either. Every line and payment then finds its parent in the list, whatever its status. They come ordered by receiptId so that a caller can group them in one pass. The three reads are separate, so a receipt saved between them could appear in one and not in another while the period is still running. Once a period is over, new sales should no longer fall into it. For a live period the caller has to tolerate a child row without a parent, and I note that beside the code.

The kind numbers need care, since they decide how rows are mapped. listFiscalUnknown is a suspending read of whole receipts and uses kind 6, while observeUnresolvedFiscal is a Flow over whole receipts and uses kind 4. I follow that division: kind 6 for the one-shot receipt list, kind 4 for the bounded unresolved flow. Kind 9 depends on the order method, sum, count, so the bounded payment query must select the same three in the same order. The single-number flows use kind 10, as the existing sums do; a COUNT is an integer in one column just as they are. No new kind is needed, so the mapping class stays untouched.

With this many period reads, binding the two ends by hand in each invites swapping them or numbering them wrongly, above all in the net query, which has four placeholders. A small private helper binds from at a given position and to at the next. observeReceipts and observeTotalGr use it as well, and since it makes the same two e calls in the same order, what they return is unaffected. An inverted range, with from after to, matches nothing: the sums and the count give 0 and the lists are empty, as observeReceipts already behaves.

Nothing that callers pass today changes. The open-ended signatures remain, the additions differ in name or argument count, and LannomexDatabase_Impl still builds the DAO with the single database argument. The schema is not touched either. Filtering by createdAt probably benefits from an index, but whether one exists is a matter for the entity, and the bounded reads are no worse off than the open ones.

A test should run on an in-memory database with the receipts above plus one at exactly 1000 and one at exactly 2000, and check that every period read includes the first and excludes the second. It should pin that payment amounts add up to observeTotalGr for fully paid completed receipts, that receipt A counts once, and that the net figure is 3800 for the example and 0 for an empty period. It should also check that inserting a return document makes the net flow emit again, which guards the table list, and that the lines and payments loaded for a period are the same rows as those loaded receipt by receipt.

@@ -5,6 +5,10 @@
  * binds the arguments by position and hands over a ReceiptQueryTask whose kind number decides how
  * cursor rows are mapped. Methods returning Flow also list every table their query reads. Methods
  * taking a Continuation create a fresh CancellationSignal for each call.
+ *
+ * Reads taking both from and to cover a closed period. They all treat it as half-open, from
+ * included and to excluded, so figures read for the same period describe the same receipts and
+ * neighbouring periods never overlap.
  */
 package app.database.dao;
 
@@ -75,8 +79,7 @@
         // but 2000 is dropped, so adjacent ranges never share a receipt. Rows come newest first,
         // and kind 1 maps them to ReceiptEntity.
         m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipts WHERE createdAt >= ? AND createdAt < ? ORDER BY createdAt DESC", 2);
-        acquire.e(1, from);
-        acquire.e(2, to);
+        bindPeriod(acquire, 1, from, to);
         return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 1));
     }
 
@@ -84,6 +87,15 @@
         m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipts WHERE createdAt >= ? ORDER BY createdAt DESC", 1);
         acquire.e(1, from);
         return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 1));
+    }
+
+    public final Flow observePaymentTotals(long from, long to) {
+        // Same rows as the open-ended form below, but only for receipts created inside the period.
+        // For fully paid receipts the amounts add up to observeTotalGr. The counts need not add up
+        // to observeCompletedCount, because a receipt split over two methods is in both rows.
+        m1.v_2 acquire = m1.v_2.a("SELECT p.method, COALESCE(SUM(p.amountGr), 0), COUNT(DISTINCT p.receiptId) FROM payments p JOIN receipts r ON r.id = p.receiptId WHERE r.status = 'COMPLETED' AND r.createdAt >= ? AND r.createdAt < ? GROUP BY p.method ORDER BY p.method", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.o(this.database, new String[]{"payments", "receipts"}, new ReceiptQueryTask(this, acquire, 9));
     }
 
     public final Flow observePaymentTotals(long from) {
@@ -96,6 +108,13 @@
         return c2.e_2.o(this.database, new String[]{"payments", "receipts"}, new ReceiptQueryTask(this, acquire, 9));
     }
 
+    public final Flow observeSimulatedPaymentsTotal(long from, long to) {
+        // Ignores receipt status, as the open-ended form does. The period is that of the receipt.
+        m1.v_2 acquire = m1.v_2.a("SELECT COALESCE(SUM(p.amountGr), 0) FROM payments p JOIN receipts r ON r.id = p.receiptId WHERE p.simulated = 1 AND r.createdAt >= ? AND r.createdAt < ?", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.o(this.database, new String[]{"payments", "receipts"}, new ReceiptQueryTask(this, acquire, 10));
+    }
+
     public final Flow observeSimulatedPaymentsTotal(long from) {
         // Unlike observePaymentTotals, this sum ignores receipt status. COALESCE turns an empty
         // match into 0 instead of NULL.
@@ -104,10 +123,27 @@
         return c2.e_2.o(this.database, new String[]{"payments", "receipts"}, new ReceiptQueryTask(this, acquire, 10));
     }
 
+    /** Line items of every receipt in the period, whatever its status, grouped by receipt. */
+    public final Object listReceiptItems(long from, long to, Continuation continuation) {
+        // The subselect, rather than a join, keeps the columns those of receipt_items alone, which
+        // is what kind 2 maps.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipt_items WHERE receiptId IN (SELECT id FROM receipts WHERE createdAt >= ? AND createdAt < ?) ORDER BY receiptId", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 2), continuation);
+    }
+
     public final Object getReceiptItems(String str, Continuation continuation) {
         m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipt_items WHERE receiptId = ?", 1);
         acquire.s(str, 1);
         return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 2), continuation);
+    }
+
+    public final Flow observeUnresolvedFiscal(long from, long to) {
+        // These receipts are missing from the period's COMPLETED figures, so a report can show
+        // what is still open next to them. Oldest first, as in the form without dates.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipts WHERE status IN ('FISCAL_UNKNOWN', 'FISCAL_ERROR') AND createdAt >= ? AND createdAt < ? ORDER BY createdAt", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 4));
     }
 
     public final Flow observeUnresolvedFiscal() {
@@ -115,17 +151,43 @@
         return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 4));
     }
 
+    public final Flow observeCompletedCount(long from, long to) {
+        // Counts the same receipts that observeTotalGr sums, each once however it was paid. The
+        // count is a single integer column, so kind 10 maps it just like the sums.
+        m1.v_2 acquire = m1.v_2.a("SELECT COUNT(*) FROM receipts WHERE createdAt >= ? AND createdAt < ? AND status = 'COMPLETED'", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 10));
+    }
+
+    /** COMPLETED sales of the period minus the returns made in it. Can be negative. */
+    public final Flow observeNetTotalGr(long from, long to) {
+        // One statement reads both sums, so a new sale is never shown against outdated returns. A
+        // return counts in the period of its own document, even if the sale was earlier. Each
+        // side has its own COALESCE, since NULL on either side would make the difference NULL.
+        m1.v_2 acquire = m1.v_2.a("SELECT (SELECT COALESCE(SUM(totalGr), 0) FROM receipts WHERE createdAt >= ? AND createdAt < ? AND status = 'COMPLETED') - (SELECT COALESCE(SUM(totalGr), 0) FROM return_docs WHERE createdAt >= ? AND createdAt < ?)", 4);
+        bindPeriod(acquire, 1, from, to);
+        bindPeriod(acquire, 3, from, to);
+        return c2.e_2.o(this.database, new String[]{"receipts", "return_docs"}, new ReceiptQueryTask(this, acquire, 10));
+    }
+
     public final Flow observeTotalGr(long from, long to) {
         // Only COMPLETED receipts inside the half-open range count. With none, the sum is 0.
         m1.v_2 acquire = m1.v_2.a("SELECT COALESCE(SUM(totalGr), 0) FROM receipts WHERE createdAt >= ? AND createdAt < ? AND status = 'COMPLETED'", 2);
-        acquire.e(1, from);
-        acquire.e(2, to);
+        bindPeriod(acquire, 1, from, to);
         return c2.e_2.o(this.database, new String[]{"receipts"}, new ReceiptQueryTask(this, acquire, 10));
     }
 
     public final Object paymentsFor(String str, Continuation continuation) {
         m1.v_2 acquire = m1.v_2.a("SELECT * FROM payments WHERE receiptId = ?", 1);
         acquire.s(str, 1);
+        return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 3), continuation);
+    }
+
+    /** Payments of every receipt in the period, whatever its status, grouped by receipt. */
+    public final Object listPayments(long from, long to, Continuation continuation) {
+        // Selected through a subselect so that kind 3 gets the columns of payments alone.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM payments WHERE receiptId IN (SELECT id FROM receipts WHERE createdAt >= ? AND createdAt < ?) ORDER BY receiptId", 2);
+        bindPeriod(acquire, 1, from, to);
         return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 3), continuation);
     }
 
@@ -139,6 +201,18 @@
         acquire.s(str, 1);
         // Kind 5 reads only the first row and yields null when the id matches nothing.
         return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 5), continuation);
+    }
+
+    /**
+     * Receipts of the period read once, newest first. Together with listReceiptItems and
+     * listPayments this loads a whole period in three queries.
+     */
+    public final Object listReceipts(long from, long to, Continuation continuation) {
+        // The three reads are separate. While the period is still running, a receipt saved between
+        // them can have items or payments in the later results but be missing here.
+        m1.v_2 acquire = m1.v_2.a("SELECT * FROM receipts WHERE createdAt >= ? AND createdAt < ? ORDER BY createdAt DESC", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.p(this.database, new CancellationSignal(), new ReceiptQueryTask(this, acquire, 6), continuation);
     }
 
     /** The next receipt's number: one past the highest saved (the sale's ReceiptSaveAction). */
@@ -172,6 +246,14 @@
         return c2.e_2.q(this.database, new KeyValueWriteCallable(this, status, str, 2), continuation);
     }
 
+    public final Flow observeReturnsTotal(long from, long to) {
+        // createdAt is that of the return document, so this is the amount observeNetTotalGr
+        // subtracts for the same period.
+        m1.v_2 acquire = m1.v_2.a("SELECT COALESCE(SUM(totalGr), 0) FROM return_docs WHERE createdAt >= ? AND createdAt < ?", 2);
+        bindPeriod(acquire, 1, from, to);
+        return c2.e_2.o(this.database, new String[]{"return_docs"}, new ReceiptQueryTask(this, acquire, 10));
+    }
+
     public final Flow observeReturnsTotal(long from) {
         m1.v_2 acquire = m1.v_2.a("SELECT COALESCE(SUM(totalGr), 0) FROM return_docs WHERE createdAt >= ?", 1);
         acquire.e(1, from);
@@ -191,6 +273,15 @@
         // Argument order differs from the update methods: both values come first and the receipt
         // id last, which is the order InsertCallable takes them in.
         return c2.e_2.q(this.database, new InsertCallable(this, invoiceNumber, ksefNumber, receiptId), continuation);
+    }
+
+    /**
+     * Binds a period to two neighbouring placeholders, from at position first and to right after
+     * it. The SQL must compare them as createdAt >= ? AND createdAt < ?, in that order.
+     */
+    private static void bindPeriod(m1.v_2 statement, int first, long from, long to) {
+        statement.e(first, from);
+        statement.e(first + 1, to);
     }
 
     public final Object refresh(Continuation continuation) {
